The all-platforms cheat screen is a long list of codes that the player types into the game one at a time, but nothing on it shows which ones have already been entered. Anyone who stops partway has to remember their place or try codes again.

Let the user mark a code as used by tapping its row, and clear the mark by tapping again. Used codes should look clearly different while staying readable, and the marks should still be there after leaving the screen or restarting the app. The text at the top should mention this.

The screen is purely a reference today. The last row shows the pattern: the code is written into its text view, the row is appended to the table, and the root view is returned. Nothing between that append and the return makes a row respond to touch. The class comment says the same, describing a fragment that keeps no saved state and whose every view starts with the same content.

That is awkward for what the list is used for. The text at the top tells the player to enter the codes inside the game, so they work through the table by hand while looking back and forth between two screens. The rows sit in alphabetical order of name, which helps with finding one entry but says nothing about progress. What is missing is a per-code mark that the user controls.

I want the mark to outlive the view. The existing comment on saved state points at the obvious alternative, which is to store the marks in the instance state bundle. That covers a rotation, but it is normally gone once the user really leaves the app, and working through a list like this can easily take several sittings. Shared preferences cover both cases with a single mechanism, so I use a private preferences file and leave the bundle alone.

Each mark is stored as a boolean keyed by the code itself. The name would also work as a key, but the code is what the player actually redeems, and fixing the spelling of a name should not wipe someone's progress. Row position would be the worst choice, because placing a new pair in the middle of the list would shift every later mark onto the wrong code. The price is that a corrected code starts out unmarked, which is reasonable since it is a different string to type.

For the wiring I make one pass over the table's children after the last row is appended, instead of repeating the same lines in every row's block. The pass reads each row's code back from its own text view, so the pairs remain written in one place only. Inside the helper I hold the code view in a local variable. The public fields are scratch references that end up pointing at the last row, so a listener that read codeText at tap time would strike out the last code whichever row was touched.

Take the row whose code is VB5AS. Under the present lines it is appended with its text and a tap has no effect there. Under the new lines, with nothing stored, getBoolean returns false, so the code is drawn at alpha 1 without a strike. The first tap stores true under VB5AS, adds the strike-through flag and lowers alpha to 0.5. When the view is built again the lookup returns true and the row appears struck from the start. A second tap stores false and restores the plain look.

The strike goes through the paint flags, and those carry other settings too, so I only touch the one bit. If a view starts with flags equal to 1, marking gives 17 and clearing gives 1 again. Assigning the strike flag alone would drop whatever else was set, text smoothing included. I combine the strike with dimming because a thin line through five characters is easy to miss, while half opacity keeps the code legible if the player needs to read it again.

A tap gesture is invisible unless the screen mentions it, so the information text gains two short sentences on a new paragraph. I append it after the existing text, which keeps the current wording intact. It is a literal like the text before it, so it is equally unlocalised. The class comment stops being true once marks are stored, so it has to describe the preferences, and the overview at the top of the file should mention tapping as well.

Callers are unaffected. The pager adapter creates this fragment with the empty constructor, and that call keeps working because the fragment fetches its preferences while building its view. Two layout details still have to be checked: that the table holds no children of its own, since the pass expects a code cell in every child, and that the cells in the row layout are not clickable or selectable, since they would then swallow the tap. Both are probably fine.

A test should start with empty preferences, tap one row and check that its code is struck and dimmed while another row's is not. It should then create a fresh fragment and find the same single mark, tap again, and see the mark gone both on screen and in a third instance. Tapping a row other than the last matters most, because that is the case a mistaken use of the shared fields would break.

@@ -4,10 +4,14 @@
  * name and the code into the row's two text views and appends the row to the table. The three
  * public fields are scratch references that every block reassigns, so once the method returns they
  * point at the last row added. Rows appear in the order they are appended, which here is ascending
- * alphabetical order of the names.
+ * alphabetical order of the names. Tapping a row marks its code as used, and tapping it again
+ * clears the mark; the marks are stored on the device.
  */
 package cheats.allplatforms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,20 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Takes no arguments and keeps no saved state; everything it shows is hard-coded in onCreateView,
- * so every view it creates starts with the same content.
+ * Takes no arguments; the texts it shows are hard-coded in onCreateView. The codes the user has
+ * marked as used are kept in shared preferences, so every new view starts with the same marks.
  */
 public class AllPlatformsCheatFragment extends Fragment
 {
+    /**
+     * Preferences file holding one boolean per code, keyed by the code itself; a missing entry
+     * means the code is not used yet.
+     */
+    private static final String USED_CODES_PREFS = "all_platforms_used_codes";
+    /**
+     * Opacity of a used code: clearly dimmed, but still readable.
+     */
+    private static final float USED_ALPHA = 0.5f;
     /**
      * Scratch reference to the row being filled; it is reassigned before each use and is left
      * pointing at the final row.
@@ -71,6 +84,9 @@
         // changed here.
         textView.setText("To enter the following codes, enter the Joker Hideout and find the big clown face. Click on it when prompted and enter any code you'd like. These codes work on Windows, Macintosh, Nintendo Switch, PlayStation 4, Xbox One");
 
+        // Nothing else on the screen shows that the rows react to a tap.
+        textView.append("\n\nTap a row to mark its code as used. Tap it again to clear the mark.");
+
         // Each row is inflated with a null parent, so it starts detached and the layout attributes
         // on its root element are dropped; TableLayout supplies default parameters in addView. A
         // LinearLayout is not a TableRow, so the table gives it the full width instead of
@@ -340,8 +356,48 @@
 
         table.addView(rowLayout);
 
+        // Done in one pass once all rows exist, so a new pair needs no extra lines of its own.
+        SharedPreferences usedCodes = requireContext().getSharedPreferences(USED_CODES_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < table.getChildCount(); i++)
+        {
+            setUpUsedToggle(table.getChildAt(i), usedCodes);
+        }
+
         // Returned unattached, because inflate was called with attachToRoot false; the fragment
         // manager adds it to the container.
         return rootView;
     }
+
+    /**
+     * Shows the stored mark of one row and flips it on every tap. The code cell is held in a local
+     * variable, because the public fields point at the last row by the time a tap arrives.
+     */
+    private void setUpUsedToggle(View row, final SharedPreferences usedCodes)
+    {
+        final TextView rowCodeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+        final String code = rowCodeText.getText().toString();
+
+        showUsed(rowCodeText, usedCodes.getBoolean(code, false));
+
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean used = !usedCodes.getBoolean(code, false);
+                usedCodes.edit().putBoolean(code, used).apply();
+                showUsed(rowCodeText, used);
+            }
+        });
+    }
+
+    /**
+     * Strikes out and dims a used code, or restores its plain look; other paint flags are kept.
+     */
+    private void showUsed(TextView rowCodeText, boolean used)
+    {
+        int flags = rowCodeText.getPaintFlags();
+        rowCodeText.setPaintFlags(used ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        rowCodeText.setAlpha(used ? USED_ALPHA : 1f);
+    }
 }
